Every tap on the ring or vibration switch in the settings screen writes the preferences file to disk synchronously on the main thread before the tap returns. Someone flicking a switch back and forth pays for a blocking write each time, even when they end up back where they started. The switches should respond without waiting on disk. The stored ring and vibration values should still match what was last shown once the user leaves the screen, and nothing needs writing if they did not change. The push switch, and the immediate push behaviour of each toggle, stay as they are.

onCheckedChanged is the only code here that runs repeatedly while the screen is open. It fires on every user tap on any of the three CheckBoxes. For the push switch it calls PushUtil and returns early. For ring and vibration it calls the matching PushUtil method and then runs ZhongYiBangApplication.Preferences.edit().putBoolean(key, on).commit(). A comment beside that line already notes that commit() writes synchronously on the main thread before returning. So each ring or vibration tap blocks the UI thread on file I/O, and the cost grows with how often the user toggles, not with how much actually changes.

Take an example. Ring starts with nothing stored, so bind reads true. The user taps ring off, on, off. Today that gives three PushUtil calls, close, open and close, and three synchronous commits of notification_ring: false, true and false. The preferences end at false, but two of those three writes were wasted. If the user taps off and then on, two blocking writes leave the file exactly as it was.

The PushUtil calls have to stay immediate. They switch the real ring and vibration behaviour, and the user expects a toggle to take effect at once. Delaying them to a later lifecycle point would change behaviour that nothing here asks to change. The write is different. What matters is that the stored value is right before anything else can read it back, and the next reader is this same activity's bind on its next creation.

So I keep the shown ring and vibration states in fields, ring and vibrate, next to the values they had when the screen was built, storedRing and storedVibrate. bind already reads the stored value to set the box. I make it return that value so onCreate can fill both pairs without a second getBoolean. The push bind call simply ignores the result. onCheckedChanged then only updates the field for the box that changed and calls PushUtil as before, so no disk work happens per tap. A new onPause compares the shown states with the stored ones. If both match, it returns without touching Preferences. Otherwise it puts both keys in one editor, calls apply() and records the new stored values, so a later pause without further taps writes nothing again.

The code suggests two other options. The smallest would be to swap commit() for apply() inside onCheckedChanged. That takes the disk off the calling path, but it still queues one write per tap and still writes when the user returns to the start state. Android also waits for pending apply() writes around activity pause and stop, so a burst of queued writes can still show up as a stall when leaving the screen. The other option is onDestroy, but that is not guaranteed to run before the process is killed, while onPause is. Flushing in onPause gives one write at most per visit to the screen, or per pause, and none when nothing changed.

The ring/vibrate dispatch keeps its shape. RING.equals(key) still picks the ring branch, and every other key that reaches past the push check is vibration. The else-if chain on `on` becomes a nested if/else inside an else, so the vibrate field can be set in the same branch. The push switch keeps its early return. Its comment said the return skips the commit below. With no commit there any more, it should instead say the push switch is never written from this screen. The file's header comment says ring and vibration are committed to Preferences, which also stops being true, so it has to describe the pause-time write instead.

Run the same inputs under the new lines. Ring starts true, and the user taps off, on, off, then leaves. PushUtil still gets close, open, close, in that order, at tap time. ring ends false and storedRing is true, so onPause runs one apply() that puts notification_ring false and notification_vibrate true, then sets storedRing to false. With off then on, ring ends true, equal to storedRing, vibrate is unchanged, and onPause writes nothing at all.

On edge cases: bind still calls setChecked before setOnCheckedChangeListener, so the initial state never reaches onCheckedChanged. The fields are filled from bind's return value and cannot disagree with the boxes at start. On a rotation, onPause runs before the activity is recreated. apply() updates the in-memory preferences at once, so the new instance's bind reads the value just put, even if the disk write has not finished. Writing the unchanged key along with the changed one costs nothing extra, because both go through the same single editor. Preferences is almost certainly a SharedPreferences, given getBoolean and edit().putBoolean(...).commit(), so apply() should be available on its editor. That still has to be checked where it is declared.

The accepted cost is that the stored value lags the switch while the screen is in front. If the process dies during that window without passing through onPause, the last toggles are not stored even though PushUtil already acted on them. Android runs onPause before an activity can be killed, so that window is narrow. Whether PushUtil itself reads these keys back from Preferences during a toggle should also be checked. If it does, it would now see the old value until the pause.

Callers only start this activity with an Intent from the two fragments, so nothing they do changes. The public RING and VIBRATE constants keep their names and values, and the stored format is still one boolean per key.

A test should drive the ring box through off, on, off and check that PushUtil saw each call in order, that Preferences still holds the original value before pause, and that it holds false after onPause. A second case should toggle off and on, then pause, and check that no write happened. A third should pause twice with no taps in between and check that the second pause does not write.

@@ -2,8 +2,9 @@
  * Lets the user switch push notifications, their ring and their vibration, and, when logged in, go
  * on to the password reset. Each switch is a CheckBox that bind() ties to a preference key kept in
  * its tag, so onCheckedChanged finds the changed setting from the tag alone and calls the matching
- * PushUtil method. Ring and vibration are then committed to ZhongYiBangApplication.Preferences,
- * while the push switch returns before that commit.
+ * PushUtil method. Ring and vibration are only remembered in fields while the screen is shown and
+ * are written to ZhongYiBangApplication.Preferences in one asynchronous apply when the activity
+ * pauses, and only if they differ from what was stored; the push switch is never written here.
  */
 package com.evrovan.zhongyibang.activities;
 
@@ -32,6 +33,15 @@
     public static final String RING = "notification_ring";
     public static final String VIBRATE = "notification_vibrate";
 
+    /**
+     * Ring and vibration as currently shown, and as last stored; onPause writes them only when
+     * they differ, so toggling a switch never touches the disk itself.
+     */
+    private boolean ring;
+    private boolean vibrate;
+    private boolean storedRing;
+    private boolean storedVibrate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,8 @@
             }
         });
         bind(R.id.setting_push, BaseConfigration.AUTO_NOTIFY);
-        bind(R.id.setting_ring, RING);
-        bind(R.id.setting_vibrate, VIBRATE);
+        ring = storedRing = bind(R.id.setting_ring, RING);
+        vibrate = storedVibrate = bind(R.id.setting_vibrate, VIBRATE);
         View reset = findViewById(R.id.setting_reset_password);
         // Visibility follows the login state at creation only and isn't refreshed later.
         reset.setVisibility(BaseConfigration.LOGIN ? View.VISIBLE : View.GONE);
@@ -60,14 +70,17 @@
 
     /**
      * Sets the box from the stored value before adding the listener, so this initial setChecked
-     * doesn't fire onCheckedChanged and call PushUtil; a key never stored reads as true.
+     * doesn't fire onCheckedChanged and call PushUtil; a key never stored reads as true. Returns
+     * the value read, so the caller can remember it without reading the preference again.
      */
-    private void bind(int id, String key) {
+    private boolean bind(int id, String key) {
         CheckBox box = (CheckBox) findViewById(id);
-        box.setChecked(ZhongYiBangApplication.Preferences.getBoolean(key, true));
+        boolean on = ZhongYiBangApplication.Preferences.getBoolean(key, true);
+        box.setChecked(on);
         // The tag is how the single onCheckedChanged tells the three boxes apart.
         box.setTag(key);
         box.setOnCheckedChangeListener(this);
+        return on;
     }
 
     @Override
@@ -79,21 +92,42 @@
             } else {
                 PushUtil.closePushService(this);
             }
-            // Returning here skips the commit below for the push switch.
+            // The push switch is never written from this screen.
             return;
         }
         if (RING.equals(key)) {
+            ring = on;
             if (on) {
                 PushUtil.openNotificationRing(this);
             } else {
                 PushUtil.closeNotificationRing(this);
             }
-        } else if (on) {
-            PushUtil.openNotificationVibrate(this);
         } else {
-            PushUtil.closeNotificationVibrate(this);
+            vibrate = on;
+            if (on) {
+                PushUtil.openNotificationVibrate(this);
+            } else {
+                PushUtil.closeNotificationVibrate(this);
+            }
         }
-        // commit() writes synchronously on the main thread before returning.
-        ZhongYiBangApplication.Preferences.edit().putBoolean(key, on).commit();
+        // Only the shown state changes here; onPause stores it, so a toggle costs no disk write.
+    }
+
+    /**
+     * Stores ring and vibration in one asynchronous apply if either differs from what was last
+     * stored; toggling back to the stored state writes nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (ring == storedRing && vibrate == storedVibrate) {
+            return;
+        }
+        ZhongYiBangApplication.Preferences.edit()
+                .putBoolean(RING, ring)
+                .putBoolean(VIBRATE, vibrate)
+                .apply();
+        storedRing = ring;
+        storedVibrate = vibrate;
     }
 }
